The screen test for the main activity checks each bottom tab and each Message sub-tab only when moving to it from a different one. Nothing checks what happens when the user taps the tab that is already showing. A handler that toggles instead of selecting, or that resets the page, would pass unnoticed. The test should also cover tapping an already-selected tab, both for the bottom tabs and for the Message sub-tabs.

In `mainTabsSwitchPagesIconsAndColours`, the bottom-tab loop clicks the frames in the order 2, 1, 0, 1. After each click it checks the `ViewPager` page, each tab's icon and each tab's text colour. Every click in that order lands on a tab other than the current one. The Message section then clicks `relativeLayoutSystem` once and `relativeLayoutMyMessage` once, again always switching. After each click it checks the two underline colours through `colourOf` and that the matching page view exists. A second tap on the visible tab is never made. A click handler that flips the styling, swaps the underline colours unconditionally, or does anything else non-idempotent would go unseen. A user tapping an already-active tab is an ordinary action, so that gap is real.

For the bottom tabs, the smallest sharpening is to append another 1 to the order, giving 2, 1, 0, 1, 1. The last step taps the middle tab while it is already current. The existing body of the loop already states what must hold for any `tab`: `getCurrentItem()` equals it, `icons[i][0]` for the selected index and `icons[i][1]` for the rest, `yellow` text for it and `black` for the others. So the new step is checked with no further code. I extend the comment above the loop so it describes the repeated visit too.

The Message section is written as two hand-rolled click-and-assert blocks. Adding two more copies for the repeated taps would double that duplication. I fold the section into one loop over the sub-tab ids instead. The order is system, system, my-message, my-message. A flag telling whether the clicked id is `relativeLayoutSystem` picks the expected colours. For the system sub-tab the left line is `gray` and the right `yellow`, and `frameLayoutSystem` must be found. For the first sub-tab the colours are reversed and `textViewNotSolved` must be found. Those are exactly the assertions the two current blocks make. The loop keeps all of them and adds the two repeated taps. The `gray` lookup and the section's heading comment stay as they are. The comments that described each single click are replaced by one comment covering the sequence.

Take the second pass through the sub-tab loop as an example. Before it, the system sub-tab is already selected, with the left line `gray` and the right `yellow`. Clicking `relativeLayoutSystem` again must leave it that way. If the handler toggled, the left line would turn `yellow` and the first `assertEquals` would fail. Today no line makes that second click at all. For the bottom tabs, the final step with tab 1 expects `getCurrentItem()` to be 1. It expects `home_message` on the middle image, `home_inquiry_gray` and `home_me_gray` on the others, and yellow text only on `textViewMessage`, the same state as the step before.

`colourOf` is probably a helper in `AppTestBase` returning an int colour. I call it exactly as the current lines do, so the comparisons keep their types. `idle()` is still called after every click, so any posted work settles before the checks, as it does now.

@@ -51,8 +51,9 @@
 		int[][] icons = { { R.drawable.home_inquiry, R.drawable.home_inquiry_gray },
 				{ R.drawable.home_message, R.drawable.home_message_gray }, { R.drawable.home_me, R.drawable.home_me_gray } };
 		// This order visits every tab, moving left and then back to the middle, so each change
-		// starts from a different previous tab.
-		for (int tab : new int[] { 2, 1, 0, 1 }) {
+		// starts from a different previous tab. The middle tab is then chosen again while it is
+		// already shown, which must leave the page, icons and colours as they are.
+		for (int tab : new int[] { 2, 1, 0, 1, 1 }) {
 			activity.findViewById(frames[tab]).performClick();
 			idle();
 			assertEquals(tab, viewPager.getCurrentItem());
@@ -66,18 +67,19 @@
 		}
 		// the Message tab: its two tabs swap the underline colours and the page shown
 		int gray = activity.getResources().getColor(R.color.gray);
-		// Choosing the system sub-tab grays the left underline and turns the right one yellow.
-		activity.findViewById(R.id.relativeLayoutSystem).performClick();
-		idle();
-		assertEquals(gray, colourOf(activity.findViewById(R.id.viewLineMyLeft)));
-		assertEquals(yellow, colourOf(activity.findViewById(R.id.viewLineMyRight)));
-		assertNotNull(activity.findViewById(R.id.frameLayoutSystem));
-		// Going back to the first sub-tab swaps the colours again.
-		activity.findViewById(R.id.relativeLayoutMyMessage).performClick();
-		idle();
-		assertEquals(yellow, colourOf(activity.findViewById(R.id.viewLineMyLeft)));
-		assertEquals(gray, colourOf(activity.findViewById(R.id.viewLineMyRight)));
-		assertNotNull(activity.findViewById(R.id.textViewNotSolved));
+		// Each sub-tab is chosen twice in a row: the first click swaps the underline colours and
+		// the page, the second must leave them as they are. The system sub-tab grays the left
+		// underline and turns the right one yellow; the first sub-tab does the reverse.
+		int[] subTabs = { R.id.relativeLayoutSystem, R.id.relativeLayoutSystem, R.id.relativeLayoutMyMessage,
+				R.id.relativeLayoutMyMessage };
+		for (int subTab : subTabs) {
+			boolean system = subTab == R.id.relativeLayoutSystem;
+			activity.findViewById(subTab).performClick();
+			idle();
+			assertEquals(system ? gray : yellow, colourOf(activity.findViewById(R.id.viewLineMyLeft)));
+			assertEquals(system ? yellow : gray, colourOf(activity.findViewById(R.id.viewLineMyRight)));
+			assertNotNull(activity.findViewById(system ? R.id.frameLayoutSystem : R.id.textViewNotSolved));
+		}
 	}
 
 	@Test
